When someone double-taps a button in a web page, every tap acts on its own, so the same profile, link or video call can open twice. Video calls are worst, because the user lookup leaves time for more taps. A repeated page request for the same target should open it once: ignore repeats while the first is still pending, for up to ten seconds, and for one second after it opens. If the call lookup finds no user, an immediate retry must work. Requests for different targets, and purchases, should behave as they do today.

Each page call that opens something acts independently today. `onAvatarClick`, `showGirlProfile`, `toOutUrl`, `toUrl` and `launchNativeBrowser` each post a task to `DelayedTasks`, and `toNativeUrl` calls `listener.openNativeUrl(url)` directly. None of them looks at whether an identical request has just been made. A button in a page is easy to tap twice, and the page often has no idea that a native screen is on its way, so the second tap produces a second, equal launch.

`PcCall` has the widest gap. It starts an asynchronous `UserService.getUser` lookup, and only the callback builds the `VideoCallIntentBuilder`, starts the call screen and calls `listener.close()`. While the lookup runs, the page stays up and nothing on the native side shows that the tap was accepted. A second tap in that time starts a second lookup, whose callback does the whole sequence again.

Suppose the page calls `PcCall("42", "h5", type)` at 0 ms and again at 300 ms, and each lookup takes 700 ms. Under the present lines the first callback starts a call screen and closes the page at 700 ms, and the second does the same at 1000 ms. That makes two call screens for user 42 and two close requests to the host. With the new behaviour the call at 300 ms is refused before any lookup, so there is one call screen and one close.

The fix has to sit in the bridge, because this is where all these requests meet and where their targets are known. Relying on launch modes of the opened activities would cover some targets at best, and it could not stop the second lookup or the second `listener.close()`. Asking every page to disable its buttons would depend on web content that this class does not control.

A plain timestamp of the last tap is the obvious cheap solution, but it does not fit `PcCall`. A one-second window counted from the tap would already be over when a slow lookup returns, and the user would be free to tap again just before the screen appears. So I want two phases: a launch is pending from the moment it is accepted until it starts, and a short repeat window begins at the start itself.

I model this with a small nested class, `LaunchGate`. Its `begin` hands out a `Ticket` or returns null for a repeat, `claim` marks the ticket as started, and `abandon` gives it up. The key is a pair of the kind of screen and its target. `onAvatarClick` and `showGirlProfile` share the `PROFILE` kind because both call `ProfileActivity.start` with an id, so a page that fires both for one user also gets a single profile.

A pending launch cannot block forever. If the lookup callback never arrives, an unlimited pending state would leave the call button dead for that user as long as the bridge lives. I therefore limit it to ten seconds, after which `begin` accepts the same target again. That opens another hole: the old callback may still arrive late, after the retry was accepted. `claim` compares the stored ticket by identity, so a superseded ticket returns false and only the newer request can open the call.

A lookup that yields no user is different from a slow one. Nothing opens in that case today, and the user may reasonably tap again at once. The callback therefore calls `abandon`, which removes the pending ticket, and the next `PcCall` for that uid starts a fresh lookup. This assumes that `getUser` answers once per request. If it could report null first and a user afterwards, the later answer would be ignored, so that is worth checking in `UserService`.

The repeat window needs an exact boundary. With the call started at 700 ms, a request at 1600 ms is 900 ms later and is ignored, because 900 is less than `REPEAT_WINDOW_MS`, which is 1000. A request at 1700 ms is exactly 1000 ms later and is accepted. One second covers a nervous double tap, and it is short enough that someone who goes back to the page and deliberately opens the same profile again should rarely notice it. I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

Threads matter here. Bridge methods run on the WebView's own background thread, the posted tasks probably run on the main thread, and I do not want to assume which thread delivers the lookup callback. All three operations of the gate are therefore synchronized, and no launch code runs while its lock is held. The existing threading stays as it is: the calls that go through `DelayedTasks` still do, and `toNativeUrl` still reaches the listener on the bridge thread, as its comment says.

Different targets must not interfere. A profile for "42" and one for "43" have different keys, so both open just as they do now, and so do two different URLs. For `PcCall` I key on the parsed number rather than the raw string, so "42" and "042" count as the same user. The source and type are left out of the key, because two call screens for one person make no sense whichever button asked for them. A non-numeric uid still returns silently, before the gate is touched. Purchases stay outside all of this, as a repeated purchase request is a separate question for the billing side.

The null-or-empty check in `launchNativeBrowser` stays inside the queued block. An empty url takes a ticket and opens nothing, which is harmless, since a repeat of it would open nothing either. `toUrl` also accepts null, so the target half of the key is nullable. Tickets whose repeat window has passed are removed on the next `begin`, which keeps the map small when a page opens many links.

Nothing changes for the code that creates the bridge. `WebViewActivity` constructs it with five arguments and `WebPage` passes its own `WebAppListener` object, and both the constructor and the listener interface keep their shape. The comment at the top of the file says that `gemCount` is the only state kept between calls, which stops being true, so it has to mention the gate as well.

`LaunchGate` takes its clock as a function, so tests can drive it without a device or real waiting. They should pin down that a second `begin` is refused while the first is pending, that it is refused at 999 ms after the start and accepted at 1000 ms, and that `abandon` allows an immediate retry. They should also check that after ten seconds a new ticket is issued and the old one can no longer be claimed. One test at bridge level is worthwhile too: two `PcCall` requests for one uid during a held lookup should lead to one lookup and one `close()`.

@@ -3,8 +3,9 @@
  * turns a page call into a native action. Page-level requests (close, go back, show or hide,
  * background, native URLs) go to the WebAppListener supplied by the host. Screen launches,
  * purchases and external URLs are queued through DelayedTasks or started on the given activity.
- * The only state kept between calls is gemCount, which setGemCount stores so that a later
- * paySuccess can send it back in the payment result.
+ * Two things are kept between calls: gemCount, which setGemCount stores so that a later paySuccess
+ * can send it back in the payment result, and launchGate, which remembers recent launches so that
+ * a repeated page call does not open the same target twice.
  */
 package app.telvebex.android.ui.webview
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import app.telvebex.android.base.BaseActivity
 import app.telvebex.android.subassembly.billing.BuyProductHelper
@@ -39,6 +41,9 @@
     // 缓存的gem数字
     private var gemCount: String? = null
 
+    // Decides whether a page call may open its target or only repeats a launch already under way.
+    private val launchGate = LaunchGate { SystemClock.elapsedRealtime() }
+
     /**
      * PC相关
      */
@@ -46,24 +51,38 @@
     fun PcCall(girlUid: String, source: String, type: Int) {
         logger.debug("PcCall():girlUid = {}, source = {}, type={}", girlUid, source, type)
 
-        // A non-numeric uid makes toLongOrNull return null, so the call returns silently. The user
-        // lookup is asynchronous, and nothing happens if it yields no user.
-        UserService.getUser(girlUid.toLongOrNull() ?: return) { girl: User? ->
-            if (girl != null) {
-                val builder: VideoCallIntentBuilder = VideoCallIntentBuilder(EnterSource.H5ActivityEnterSource)
-
-                builder.configure(ConfigApplier(girl, source, type))
-
-                builder.setUser(girl)
-
-                // Free call types turn on skipCheck; for other types the builder's skipCheck is
-                // left untouched.
-                if (PcType.isFreeCall(type)) builder.skipCheck = true
-                builder.startActivity(activity)
-                // The web page is closed only after the call screen has been started.
-                listener.close()
-            }
-        }
+        // A non-numeric uid makes toLongOrNull return null, so the call returns silently.
+        val uid = girlUid.toLongOrNull() ?: return
+        // The user lookup is asynchronous, so the ticket is taken before it starts. Further taps
+        // for the same user are then ignored while the lookup is running.
+        val ticket = beginLaunch(CALL, uid.toString()) ?: return
+
+        UserService.getUser(uid) { girl: User? ->
+            if (girl == null) {
+                // Nothing opens without a user, so the page may try again at once.
+                launchGate.abandon(ticket)
+            } else if (launchGate.claim(ticket)) {
+                startCall(girl, source, type)
+            }
+        }
+    }
+
+    /**
+     * Opens the call screen for a user that has been looked up, then closes the web page.
+     */
+    private fun startCall(girl: User, source: String, type: Int) {
+        val builder: VideoCallIntentBuilder = VideoCallIntentBuilder(EnterSource.H5ActivityEnterSource)
+
+        builder.configure(ConfigApplier(girl, source, type))
+
+        builder.setUser(girl)
+
+        // Free call types turn on skipCheck; for other types the builder's skipCheck is
+        // left untouched.
+        if (PcType.isFreeCall(type)) builder.skipCheck = true
+        builder.startActivity(activity)
+        // The web page is closed only after the call screen has been started.
+        listener.close()
     }
 
 
@@ -191,7 +210,7 @@
 
     @JavascriptInterface
     fun launchNativeBrowser(url: String?) {
-        DelayedTasks.post {
+        launchOnce(BROWSER, url) {
             // The null-or-empty check runs inside the queued task, and such a url opens nothing.
             if (!url.isNullOrEmpty()) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -201,14 +220,15 @@
 
     @JavascriptInterface
     fun onAvatarClick(id: String) {
-        DelayedTasks.post {
+        // Shares the PROFILE kind with showGirlProfile, since both open the same screen.
+        launchOnce(PROFILE, id) {
             ProfileActivity.start(activity, id)
         }
     }
 
     @JavascriptInterface
     fun showGirlProfile(girlUid: String, source: String) {
-        DelayedTasks.post {
+        launchOnce(PROFILE, girlUid) {
             ProfileActivity.start(activity, girlUid)
         }
     }
@@ -217,21 +237,46 @@
     fun toNativeUrl(url: String) {
         // Unlike toOutUrl and toUrl, this call goes straight to the listener on the bridge thread
         // without passing through DelayedTasks.
-        listener.openNativeUrl(url)
+        val ticket = beginLaunch(NATIVE_URL, url) ?: return
+        if (launchGate.claim(ticket)) listener.openNativeUrl(url)
     }
 
     @JavascriptInterface
     fun toOutUrl(url: String) {
+        launchOnce(OUT_URL, url) {
+            DeepLinkHandler.handleUrl(url)
+        }
+    }
+
+    @JavascriptInterface
+    fun toUrl(url: String?) {
+        launchOnce(WEB_URL, url) {
+            WebLauncher.launchUrl(url)
+        }
+    }
+
+    /**
+     * Queues start through DelayedTasks, unless the same target is already being opened or has
+     * just been opened.
+     */
+    private fun launchOnce(screen: String, target: String?, start: () -> Unit) {
+        val ticket = beginLaunch(screen, target) ?: return
         DelayedTasks.post {
-            DeepLinkHandler.handleUrl(url)
-        }
-    }
-
-    @JavascriptInterface
-    fun toUrl(url: String?) {
-        DelayedTasks.post {
-            WebLauncher.launchUrl(url)
-        }
+            if (launchGate.claim(ticket)) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Asks the gate for a ticket. Returns null if the page call only repeats a recent one.
+     */
+    private fun beginLaunch(screen: String, target: String?): LaunchGate.Ticket? {
+        val ticket = launchGate.begin(screen, target)
+        if (ticket == null) {
+            logger.debug("repeated launch ignored: screen = {}, target = {}", screen, target)
+        }
+        return ticket
     }
 
     /**
@@ -252,4 +297,84 @@
         fun close()
     }
 
+    /**
+     * Lets each target be opened once per burst of page calls. A launch is pending from begin until
+     * claim, and repeats stay blocked for REPEAT_WINDOW_MS after the claim. The methods are
+     * synchronized because page calls, queued tasks and lookup callbacks may use different threads.
+     */
+    internal class LaunchGate(private val now: () -> Long) {
+
+        /**
+         * One accepted launch. Tickets are compared by identity, so an old ticket is never taken
+         * for a newer one with the same key.
+         */
+        class Ticket(val key: Pair<String, String?>, private val requestedAt: Long) {
+
+            // null while the launch is pending
+            var startedAt: Long? = null
+
+            fun blocksRepeat(time: Long): Boolean {
+                val started = startedAt
+                return if (started == null) {
+                    time - requestedAt < PENDING_LIMIT_MS
+                } else {
+                    time - started < REPEAT_WINDOW_MS
+                }
+            }
+        }
+
+        private val tickets = HashMap<Pair<String, String?>, Ticket>()
+
+        @Synchronized
+        fun begin(screen: String, target: String?): Ticket? {
+            val time = now()
+            // Overdue pending tickets are kept: they may still be claimed if nobody retries.
+            tickets.values.removeAll { it.startedAt != null && !it.blocksRepeat(time) }
+
+            val key = Pair(screen, target)
+            if (tickets[key]?.blocksRepeat(time) == true) return null
+
+            val ticket = Ticket(key, time)
+            tickets[key] = ticket
+            return ticket
+        }
+
+        /**
+         * Marks the launch as started. Returns false if it was started before, was abandoned or
+         * has been replaced by a later request for the same target.
+         */
+        @Synchronized
+        fun claim(ticket: Ticket): Boolean {
+            if (tickets[ticket.key] !== ticket || ticket.startedAt != null) return false
+            ticket.startedAt = now()
+            return true
+        }
+
+        /**
+         * Gives up a pending launch, so that the same target can be requested again at once.
+         */
+        @Synchronized
+        fun abandon(ticket: Ticket) {
+            if (tickets[ticket.key] === ticket && ticket.startedAt == null) {
+                tickets.remove(ticket.key)
+            }
+        }
+    }
+
+    companion object {
+        // How long repeats are ignored after a target has been opened.
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // How long an unanswered launch blocks repeats, in case its callback never arrives.
+        private const val PENDING_LIMIT_MS = 10000L
+
+        // Kinds of launch; together with the target they identify a repeated page call.
+        private const val CALL = "call"
+        private const val PROFILE = "profile"
+        private const val BROWSER = "browser"
+        private const val NATIVE_URL = "nativeUrl"
+        private const val OUT_URL = "outUrl"
+        private const val WEB_URL = "webUrl"
+    }
+
 }
